The tests for the communication manager's screens spell out the same mechanics again and again. Every child screen is built from a tapped row by the same long expression, almost every wait on a row repeats the same comparison, and every save looks up the same button. The values that distinguish one case from another get lost among these repeats, and a change in how a screen is opened or saved would have to be made in many places. Make the cases read as the user's steps, with each mechanic written once. Every check, expected text and order of steps must stay as it is.

Three gestures carry these tests. The first is tapping a row and building the screen it leads to, written five times as Robolectric.buildActivity with a class, a click, setup and get. The second is waiting until one row reads a certain text, written ten times as a lambda around equals and row. The third is finding R.id.actionbar_save and clicking it, written six times. None of these copies differs in anything but the activity, the position or the text.

The cost is in reading more than in running. In the trunk case, the facts are that row 1 goes from 运营商=请选择 to 运营商=本机 and row 2 becomes 地区=默认中继组, yet each fact sits in the middle of a lambda. The construction lines are worse: the class name appears twice, and the row being tapped, which is the interesting part, is buried near the end. So I want one small helper per gesture: open, waitForRow and save.

For opening, I make the helper generic over the activity class, so it returns a LinePhoneManageActivity or a SubManageActivity without a cast. Two separate openers, one per child screen, would only halve the duplication, because their bodies would be identical apart from the type. The helper still goes through click, so the intent used is the one the tap started, and no intent is put together by hand. The remark in the trunk case about building the screen from the returned intent belongs with that helper, since that is where it then happens.

For waiting, the helper takes the activity, the position and the expected text, and passes StandIns.waitFor the same comparison as today. I keep the expected text as the receiver of equals. If row gives back null for a row that is not there yet, the comparison is then simply false and the wait goes on; turned round, it would throw a NullPointerException instead. The helper declares throws Exception, as the tests do, because the wait probably declares a checked exception. Its parameters are never reassigned, so the lambda can capture them.

Two inputs show that nothing shifts. For the trunk, the present wait evaluates "运营商=请选择".equals(row(line, 1)); waitForRow(line, 1, "运营商=请选择") evaluates exactly that, with the text arriving as a parameter. For the bound extension, the present code finds the position of "801=801", clicks it and builds SubManageActivity from the resulting intent. With open(SubManageActivity.class, tel, position(tel, "801=801")) the position is still found first, then the click happens, then the activity is built and set up.

One wait does not fit the helper: the one on the area screen, which needs 运营商=本机 in row 1 and 地区=请选择 in row 2 to hold at the same moment. Two single-row waits in sequence would be close, but they would accept row 1 matching at one time and row 2 at a later one. That is a weaker condition, and the comment above the wait says both rows must have loaded before save is pressed. I leave it as it is rather than loosen it for the sake of uniformity.

The save helper does nothing but press the button. It is tempting to let it wait for the screen to finish as well, but three of the six saves are meant to be refused: the ones answered by 请选择运营商, 请选择运地区 and 密码不可为空. Those checks read the toast straight after the click, and the comment in the carrier case says that this immediacy is part of what is being tested. Waiting for isFinishing therefore stays in the three cases that expect a successful save.

I also considered merging typing or choosing with the wait that usually follows. The trunk case argues against it: it types 075586001111 into row 4 and goes straight on to row 5 without waiting on row 4. A combined step would either add a wait there or need a way to skip it. Keeping choosing, typing and waiting as separate steps leaves each case's order visible and unchanged.

The helpers fit best next to click, just before the one that picks the first entry of a list dialog, since opening builds directly on click. They are private and static like their neighbours, so nothing outside the class is affected. They need no further imports, because Robolectric, Activity, StandIns and R are all in use already.

No further case is needed, because the behaviour under test does not change and the existing cases go through every helper. What has to hold is that each expected text, position and typed value comes through untouched, including the empty password row, 密码=, and the masked one, 密码=******. Those two differ only after the equals sign and decide whether a password must be typed, so they are the ones I would compare most carefully.

@@ -88,25 +88,24 @@
 		corp.remove("linePwd");
 		TelManageActiviry tel = telManage();
 		assertEquals("总机号码=点击编辑", row(tel, 1));
-		// click returns the intent the tap started, and the trunk screen is built from it by hand.
-		LinePhoneManageActivity line = Robolectric.buildActivity(LinePhoneManageActivity.class, click(tel, 1)).setup().get();
-		StandIns.waitFor(() -> "运营商=请选择".equals(row(line, 1)));
+		LinePhoneManageActivity line = open(LinePhoneManageActivity.class, tel, 1);
+		waitForRow(line, 1, "运营商=请选择");
 
 		// Rows 1 and 2 each open a list dialog; taking the first entry gives carrier 本机 and area
 		// 默认中继组.
 		click(line, 1);
 		chooseFirst(line);
-		StandIns.waitFor(() -> "运营商=本机".equals(row(line, 1)));
+		waitForRow(line, 1, "运营商=本机");
 		click(line, 2);
 		chooseFirst(line);
-		StandIns.waitFor(() -> "地区=默认中继组".equals(row(line, 2)));
+		waitForRow(line, 2, "地区=默认中继组");
 		// Rows 4 and 5 open an EditInputDetailActivity; type fills it, saves, and feeds the result
 		// back to line.
 		type(line, click(line, 4), "075586001111");
 		type(line, click(line, 5), "line-secret");
-		StandIns.waitFor(() -> "密码=line-secret".equals(row(line, 5)));
-
-		line.findViewById(R.id.actionbar_save).performClick();
+		waitForRow(line, 5, "密码=line-secret");
+
+		save(line);
 		StandIns.waitFor(line::isFinishing);
 		assertEquals("开通成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(line).getResultCode());
@@ -123,9 +122,9 @@
 		// a corp without a carrier has mtsAid 0
 		corp.put("mtsAid", 0);
 		TelManageActiviry tel = telManage();
-		LinePhoneManageActivity line = Robolectric.buildActivity(LinePhoneManageActivity.class, click(tel, 1)).setup().get();
-		StandIns.waitFor(() -> "运营商=请选择".equals(row(line, 1)));
-		line.findViewById(R.id.actionbar_save).performClick();
+		LinePhoneManageActivity line = open(LinePhoneManageActivity.class, tel, 1);
+		waitForRow(line, 1, "运营商=请选择");
+		save(line);
 		// The toast is checked straight after the click with no wait, so this check happens before
 		// anything is sent to the server.
 		assertEquals("请选择运营商", ShadowToast.getTextOfLatestToast());
@@ -136,10 +135,10 @@
 		// A new main screen is opened so the trunk page loads the corp as it is now, with a
 		// carrier and no area name.
 		TelManageActiviry again = telManage();
-		LinePhoneManageActivity area = Robolectric.buildActivity(LinePhoneManageActivity.class, click(again, 1)).setup().get();
+		LinePhoneManageActivity area = open(LinePhoneManageActivity.class, again, 1);
 		// Both rows must have loaded before save is pressed, or the wrong check could fire.
 		StandIns.waitFor(() -> "运营商=本机".equals(row(area, 1)) && "地区=请选择".equals(row(area, 2)));
-		area.findViewById(R.id.actionbar_save).performClick();
+		save(area);
 		assertEquals("请选择运地区", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -151,19 +150,19 @@
 		TelManageActiviry tel = telManage();
 		// With an empty long number the row reads "802=".
 		int row = position(tel, "802=");
-		SubManageActivity sub = Robolectric.buildActivity(SubManageActivity.class, click(tel, row)).setup().get();
-		StandIns.waitFor(() -> "密码=".equals(row(sub, 5)));
+		SubManageActivity sub = open(SubManageActivity.class, tel, row);
+		waitForRow(sub, 5, "密码=");
 		type(sub, click(sub, 3), "13900000002");
-		StandIns.waitFor(() -> "电话号码=13900000002".equals(row(sub, 3)));
-
-		sub.findViewById(R.id.actionbar_save).performClick();
+		waitForRow(sub, 3, "电话号码=13900000002");
+
+		save(sub);
 		assertEquals("密码不可为空", ShadowToast.getTextOfLatestToast());
 		// The refused save leaves ACCTERM on the server unchanged.
 		assertEquals("", StandIns.mts.first("Subnumber", "SUBNUB", "802").get("ACCTERM"));
 
 		type(sub, click(sub, 5), "pw802");
-		StandIns.waitFor(() -> "密码=pw802".equals(row(sub, 5)));
-		sub.findViewById(R.id.actionbar_save).performClick();
+		waitForRow(sub, 5, "密码=pw802");
+		save(sub);
 		StandIns.waitFor(sub::isFinishing);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		Map<String, Object> bound = StandIns.mts.first("Subnumber", "SUBNUB", "802");
@@ -174,12 +173,12 @@
 	@Test
 	public void aBoundExtensionKeepsItsPasswordWhenOnlyTheNumberChanges() throws Exception {
 		TelManageActiviry tel = telManage();
-		SubManageActivity sub = Robolectric.buildActivity(SubManageActivity.class, click(tel, position(tel, "801=801"))).setup().get();
+		SubManageActivity sub = open(SubManageActivity.class, tel, position(tel, "801=801"));
 		// A bound extension shows its password masked; the test never types a new one.
-		StandIns.waitFor(() -> "密码=******".equals(row(sub, 5)));
+		waitForRow(sub, 5, "密码=******");
 		type(sub, click(sub, 3), "13900000001");
-		StandIns.waitFor(() -> "电话号码=13900000001".equals(row(sub, 3)));
-		sub.findViewById(R.id.actionbar_save).performClick();
+		waitForRow(sub, 3, "电话号码=13900000001");
+		save(sub);
 		StandIns.waitFor(sub::isFinishing);
 		Map<String, Object> bound = StandIns.mts.first("Subnumber", "SUBNUB", "801");
 		assertEquals("13900000001", bound.get("ACCTERM"));
@@ -237,6 +236,24 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps a row and opens the screen it leads to: the tap only yields the intent it started, so
+	 * the screen is built from that intent here.
+	 */
+	private static <T extends Activity> T open(Class<T> screen, Activity from, int position) {
+		return Robolectric.buildActivity(screen, click(from, position)).setup().get();
+	}
+
+	/** Waits until a row reads the given "left=right" text. */
+	private static void waitForRow(Activity a, int position, String expected) throws Exception {
+		StandIns.waitFor(() -> expected.equals(row(a, position)));
+	}
+
+	/** Presses the save button in the screen's action bar, without waiting for the outcome. */
+	private static void save(Activity a) {
+		a.findViewById(R.id.actionbar_save).performClick();
+	}
+
 	/** Picks the first entry of the ListViewDialog the tap opened. */
 	private static void chooseFirst(Activity a) {
 		// The looper is run until idle so the dialog the tap asked for is showing before it is
